Formatting an IPv6 address as text is needlessly expensive. Each call builds and runs a backtracking regular expression just to shorten one stretch of zero groups, and the transport and SDP code asks for such strings routinely. Make the shortening cheap enough for a path that may run per message or connection, while every address still yields exactly the text it yields today.

For an Inet6Address, getAddressString passes the host text to String.replaceFirst with a fairly dense expression. replaceFirst compiles its pattern on every call, so each formatted address pays for parsing the expression, building a matcher, and then the match itself. The match is not trivial either: the negative lookahead starts with \S* and contains a back-reference, so for each candidate run it walks the rest of the string and backs up looking for a longer run. The transport manager turns socket addresses into host strings through this method, and the SDP code does the same with the listen address, so it probably runs often enough for this to matter.

Keeping the expression in a static Pattern would remove the compile step and is the smaller change. It would still leave the matcher, the capture groups and the backtracking lookahead, all to answer a simple question: where is the longest run of ":0" groups? A single left-to-right scan answers that with a few ints, and it is easier to read than the expression. I put it in a private helper, so getAddressString keeps its shape and signature.

The scan has to pick the same run as the expression. The expression takes the first run of at least two ":0" groups that has no longer run after it, which is the longest run, with the earliest winning a tie. Comparing with a strict greater-than gives that tie rule, and starting the best length at 2, the length of a lone ":0", keeps single zero groups untouched. The leading group has no colon in front, so the expression never counts it; the scan keeps this quirk, because peers or lookups may compare these strings. A zero counts only when it is the whole group, so the next character must be a colon, the percent sign of a zone suffix, or the end of the text.

Take "1:0:0:2:0:0:0:3". Today the lookahead rejects the two-group run because a three-group run follows, and the result is "1:0:0:2::3". The scan first records the run of length 4, then replaces it with the one of length 6, and gives the same text. For "0:0:0:0:0:0:0:1" both give "0::1": the first zero stays and the six groups after it collapse. In each case the colon after the run is swallowed, so three colons never appear in a row.

A test should pin the exact strings for those two inputs, for two runs of equal length where the first must win, for a run that ends the address such as "1:0:0:0:0:0:0:0" giving "1::", for an address with only isolated zero groups, which must come back unchanged, and for a scoped address whose zero run stops right before the percent sign. Text is all that callers receive from this method, so comparing strings is enough.

@@ -39,13 +39,50 @@
 
         if (sa instanceof Inet6Address)
         {
-            // Java prints IPv6 with every group, so "fe80:0:0:0:1:2:3:4" becomes "fe80::1:2:3:4";
-            // the lookahead passes over a zero run that has a longer one after it, and only the
-            // first remaining run is replaced.
-            retval = retval.replaceFirst("((?::0\\b){2,}):?(?!\\S*\\b\\1:0\\b)(\\S*)", "::$2");
+            // Java prints IPv6 with every group, so "fe80:0:0:0:1:2:3:4" becomes "fe80::1:2:3:4".
+            retval = compressZeros(retval);
         }
 
         return retval;
+    }
+
+    // Puts "::" in place of the longest run of two or more ":0" groups, the first one on a tie.
+    // The leading group has no colon before it and is never counted, so "0:0:0:0:0:0:0:1" becomes
+    // "0::1".
+    private static String compressZeros(String s)
+    {
+        final int len = s.length();
+        int bestStart = -1;
+        int bestLen = 2; // a lone ":0" is not worth replacing
+        int i = 0;
+
+        while (i < len)
+        {
+            int runEnd = i;
+
+            // The 0 must be the whole group: a colon, a % zone suffix or the end follows it.
+            while (s.startsWith(":0", runEnd) && (runEnd + 2 == len
+                || s.charAt(runEnd + 2) == ':' || s.charAt(runEnd + 2) == '%'))
+                runEnd += 2;
+
+            if (runEnd - i > bestLen)
+            {
+                bestStart = i;
+                bestLen = runEnd - i;
+            }
+
+            i = Math.max(runEnd, i + 1);
+        }
+
+        if (bestStart == -1)
+            return s;
+
+        // The colon after the run is already part of "::".
+        int tail = bestStart + bestLen;
+        if (tail < len && s.charAt(tail) == ':')
+            tail++;
+
+        return s.substring(0, bestStart) + "::" + s.substring(tail);
     }
 
     public static byte[] toBytes(String ipAddress)
